The update dialog gives no diagnostics when it does nothing. If the update callback is not set, tapping update swaps the buttons for the progress area and nothing follows. In the forced layout, a cancel tap without its callback has no effect at all, and progress reported before the view exists disappears. None of this leaves a trace in logcat, so a stuck prompt cannot be explained afterwards. Please log the dialog's creation, update taps and dismissal, and warn about these silent cases, without flooding the log during a download. What the user sees and when callbacks run must stay the same.

The dialog depends on its caller for everything beyond showing and hiding views, and it reaches the caller through nullable callbacks. `startUpdate`, the cancel listener in the forced layout and `onDismiss` all use `?.invoke()`, so a missing callback is skipped without any sign. For a dismissal that is harmless. For an update tap it is not, because the button area is already hidden and the progress area visible by the time `updateCallback` is skipped. The user is left with a bar that nobody will move.

The likely way to get there is recreation. The callbacks are properties that the caller sets on the instance, and a fragment rebuilt from saved state is a new instance, so it probably comes back with the right layout and message but no callbacks. `onCreateView` already receives `savedInstanceState`, which is enough to tell the two situations apart. I log whether the fragment is restored, and I add a warning when it is restored and `updateCallback` is still null. That is only a warning, since a caller may set the callback again before the user taps.

`updateProgress` has a similar gap. Both assignments use a safe call on the receiver, and Kotlin does not evaluate the right-hand side when that receiver is null. With `progressBar` and `progressText` still null, `updateProgress(42)` therefore does nothing and does not even reach `getString`. After my change the same call still has no effect on the screen, but it logs "updateProgress(42) ignored, the view is not created yet". Once the view is bound, 42 sets the bar to 42 and the text is built from "42%", exactly as now, with no log line.

Volume matters here, because a download may report progress many times per second. I do not want a line per call, not even for the ignored ones, so a boolean on the instance remembers that the warning has been written. If 1, 2 and 3 arrive before the view exists, only the call with 1 is logged. The cost is that the log does not say how many calls were lost, which I accept, because the useful fact is that the caller started reporting too early.

I considered throwing, or leaving the buttons in place when `updateCallback` is null. Either would change behaviour, and the second would hide the wiring mistake behind a button that seems dead. The request is for diagnostics, so each warning sits in front of the existing call and the safe call stays. In `startUpdate` the visibility changes still come first, followed by the warning if it applies, and then the callback. With the callback set, a tap adds one info line and otherwise runs as before.

In the forced layout, a cancel tap only runs `cancelCallback` and does not dismiss the dialog. Without the callback the tap looks like a broken button, so the warning says that the dialog stays open. The missing arguments case gets its own warning as well. `updateMessage` then falls back to an empty string, and the flag probably falls back to false in the same way, so the user would see the common layout with no text. For the message I log only its length, which reveals an empty prompt without copying release notes into logcat.

`onDismiss` logs `forceUpdate` and whether `dismissCallback` is set, before the callback runs. That order means the line is present even if the callback throws. All entries share one tag, so filtering on it gives the sequence of creation, tap and dismissal. I use debug for creation and dismissal, info for the update tap and warn for the cases where something is ignored.

A test with a shadowed log should call `updateProgress` twice on a fresh instance and expect a single warning. It should then tap update with `updateCallback` null and expect the warning together with the visible progress area, and tap again on another instance with the callback set and expect one invocation and no warning. A forced dialog without `cancelCallback` should still be showing after a cancel tap. The existing order, with `dismissCallback` before `super.onDismiss`, is worth pinning too.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 class VersionUpdateDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "VersionUpdateDialog"
+
         fun newInstance(forceUpdate: Boolean, updateMsg: String): VersionUpdateDialog {
             val bundle = Bundle()
             bundle.putBoolean("FORCE_UPDATE", forceUpdate)
@@ -65,19 +68,32 @@
         arguments?.getString("UPDATE_MSG", "") ?: ""
     }
 
+    // True once an ignored progress call has been logged. Downloads report often, so only the
+    // first one is written.
+    private var ignoredProgressLogged = false
+
     /**
      * Given 42, this sets the bar to 42 and formats "42%" into tip_update_progress. Call it on the
      * main thread while the fragment is attached, since getString needs the fragment's context.
+     * Before the view exists the call has no effect, and the first such call is logged.
      */
     fun updateProgress(progress: Int) {
+        if (progressBar == null && !ignoredProgressLogged) {
+            ignoredProgressLogged = true
+            Log.w(TAG, "updateProgress($progress) ignored, the view is not created yet")
+        }
         progressBar?.progress = progress
         progressText?.text = getString(R.string.tip_update_progress, "$progress%")
     }
 
     // The buttons give way to the progress bar, which updateProgress then fills.
     private fun startUpdate() {
+        Log.i(TAG, "update tapped, forceUpdate=$forceUpdate")
         updateButton?.visibility = View.GONE
         cancelView?.visibility = View.VISIBLE
+        if (updateCallback == null) {
+            Log.w(TAG, "updateCallback is not set, nothing will start the update")
+        }
         updateCallback?.invoke()
     }
 
@@ -86,13 +102,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "onCreateView, forceUpdate=$forceUpdate, restored=$restored, " +
+                "messageLength=${updateMessage.length}"
+        )
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, using the common layout with an empty message")
+        }
+        // A recreated fragment has no callbacks unless the caller sets them again.
+        if (restored && updateCallback == null) {
+            Log.w(TAG, "restored without updateCallback, it must be set again before an update")
+        }
         val view: View
         if (forceUpdate) {
             view = inflater.inflate(R.layout.dialog_tip_update_force, null, false)
             view.findViewById<TextView>(R.id.tv_update_message).text = updateMessage
             // In the forced layout, cancel only runs cancelCallback and does not dismiss. The
             // dialog is also set not to cancel on an outside touch or on back.
-            view.findViewById<TextView>(R.id.btn_update_cancel).setOnClickListener { cancelCallback?.invoke() }
+            view.findViewById<TextView>(R.id.btn_update_cancel).setOnClickListener {
+                if (cancelCallback == null) {
+                    Log.w(TAG, "cancel tapped but cancelCallback is not set, the dialog stays open")
+                }
+                cancelCallback?.invoke()
+            }
             // Here updateButton is the whole button row, so starting the update hides cancel
             // together with update.
             updateButton = view.findViewById(R.id.ll_update_buttons)
@@ -125,6 +159,10 @@
      * as the close icon, an outside touch or a dismiss call.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(
+            TAG,
+            "onDismiss, forceUpdate=$forceUpdate, dismissCallback set=${dismissCallback != null}"
+        )
         dismissCallback?.invoke()
         super.onDismiss(dialog)
     }
